Farming exp for sugar cane and cactus can be farmed and is also miscounted. Placing a single cane or cactus and breaking it again gives full exp every time. Breaking the bottom of a tall column drops every block above it, but pays for only one. Exp should reflect what was actually harvested. The planted base of a column should earn nothing. Every grown block that comes down with a break should count. Melons and pumpkins and the fully grown crops should still pay as they do now. Cancelled breaks should still give nothing.

Today onFarm packs all eligibility into one long condition. A block qualifies if its type is in ALLOWED_BLOCKS, or if it is in ALLOWED_BLOCKS_GROWN with data 7 (or data 3 for NETHER_WARTS). The breaking player must also appear in getSkills(). When both hold, giveExp is called exactly once with getExpAmount(e.getBlock()). ALLOWED_BLOCKS holds SUGAR_CANE_BLOCK, CACTUS, MELON_BLOCK and PUMPKIN, and those count "in any state".

For melons and pumpkins that is reasonable, because a break harvests one block. Sugar cane and cactus behave differently. They grow upward from a planted base, and breaking any segment pops every segment above it without further break events. So a single break of a three-high cane column pays one exp unit for three items. A freshly placed single cane pays the same as a grown one, which means place-and-break is an endless exp source. Both problems come from treating these two plants as "any state, count one".

I want the rule to follow how these plants grow. Count the broken block and every same-type block directly above it, since all of those drop. If the broken block is the base (the block below it is not the same type), subtract one, because the base is the planted piece and not growth. Take a three-high cane column with nothing but dirt under it. Breaking the bottom gives 3 - 1 = 2 units, where today it gives 1. Breaking the middle gives 2, breaking the top gives 1. Placing a single cane and breaking it gives 1 - 1 = 0, so no exp, where today it gives 1. Cactus follows the same arithmetic.

To keep that readable, I split the plants into the lists the logic needs. ALLOWED_BLOCKS keeps MELON_BLOCK and PUMPKIN, which always count one. A new private list holds SUGAR_CANE_BLOCK and CACTUS as the stacking plants. ALLOWED_BLOCKS_GROWN stays as it is. All three are private, so nothing else in the program depends on their contents. The giant condition becomes a private helper that returns how many blocks a break harvests, with 0 meaning nothing counts. The grown-crop branch keeps the exact comparisons it has today: data == 7, or NETHER_WARTS with data == 3. Wheat, potatoes, carrots and warts behave exactly as before. So do melons and pumpkins.

For paying out, I could multiply getExpAmount by the count. But the code passes that value straight into giveExp, and a single big grant might jump past intermediate levels in whatever reward logic giveExp runs. Calling giveExp once per harvested block is the safer choice. It behaves exactly like the player breaking each block separately, and it needs no assumption about the numeric type getExpAmount returns. The player lookup stays the same stream expression. The anyMatch check becomes an early return using noneMatch, together with a zero count, so the MONITOR cancellation guard and the "only players with this skill" rule both keep their meaning.

On edge cases: the upward walk stops at the first block that is not the broken type. Above the world's build limit the block is reported as air, so the loop is bounded by the column height. The event fires at MONITOR priority before the block is removed, so e.getBlock() still has its type when the helper reads it. Cane growing on cane counts as one column, which matches how it drops. getExpAmount is still the inherited per-skill value, so the comment next to the call stays true. I extend it to say exp is given once per harvested block. The header comment that says cane and cactus count "in any state" becomes false and has to change. I need BlockFace and Block imports for the neighbour lookups. The one caller only constructs Farming with no arguments, and that is unaffected.

A test should pin down the column arithmetic: a lone placed cane or cactus gives zero giveExp calls. Breaking the base of a column of height n gives n - 1 calls, and breaking a segment k blocks from the top (counting the broken one) gives k calls. It should also confirm that a ripe wheat (data 7) and a ripe wart (data 3) each give one call, that an unripe crop gives none, and that a cancelled event gives none at all.

The behaviour a server owner notices is the intended one. Fresh single cane and cactus no longer pay, and tall columns pay for what they drop. Everything else is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Farming skill: awards exp when a player breaks a farm block that this listener did not see
- * cancelled. Sugar cane, cactus, melon and pumpkin count in any state; wheat, potato, carrot and
- * nether wart count only when fully grown, judged by the block's data value. Exp uses the
- * inherited per-skill amount, which ignores the broken block.
+ * cancelled. Melon and pumpkin count in any state; wheat, potato, carrot and nether wart count
+ * only when fully grown, judged by the block's data value. Sugar cane and cactus count once for
+ * every block that drops with the break, except the planted bottom block of a column. Exp uses
+ * the inherited per-skill amount, which ignores the broken block, once per harvested block.
  */
 package main.skills;
 
@@ -14,6 +15,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -23,7 +26,11 @@
     /**
      * Blocks that count regardless of growth stage.
      */
-    private static final List<Material> ALLOWED_BLOCKS = Arrays.asList(Material.SUGAR_CANE_BLOCK, Material.CACTUS, Material.MELON_BLOCK, Material.PUMPKIN);
+    private static final List<Material> ALLOWED_BLOCKS = Arrays.asList(Material.MELON_BLOCK, Material.PUMPKIN);
+    /**
+     * Blocks that grow in columns; every block that drops counts, except the planted bottom one.
+     */
+    private static final List<Material> STACKING_BLOCKS = Arrays.asList(Material.SUGAR_CANE_BLOCK, Material.CACTUS);
     /**
      * Blocks that count only at full growth, checked against their data value in onFarm.
      */
@@ -58,12 +65,50 @@
             return;
         }
 
-        // Crops count only when fully grown (data 7, or 3 for nether warts)
-        if((ALLOWED_BLOCKS.contains(e.getBlock().getType()) || (ALLOWED_BLOCKS_GROWN.contains(e.getBlock().getType()) && ((e.getBlock().getState().getData().getData() == 7) || (e.getBlock().getType() == Material.NETHER_WARTS && e.getBlock().getState().getData().getData() == 3)))) && getSkills().stream().anyMatch(skill -> skill.getPlayer().equals(e.getPlayer()))){
-            // getExpAmount here is the inherited version, so the block is ignored and
-            // "farming.expAmount" is used.
+        int harvested = getHarvestCount(e.getBlock());
+        if(harvested <= 0 || getSkills().stream().noneMatch(skill -> skill.getPlayer().equals(e.getPlayer()))){
+            return;
+        }
+
+        // getExpAmount here is the inherited version, so the block is ignored and
+        // "farming.expAmount" is used. Exp is given once per harvested block.
+        for(int i = 0; i < harvested; i++){
             giveExp(getSkills().stream().filter(skill -> skill.getPlayer().equals(e.getPlayer())).findFirst().orElse(null).getPlayer(), getExpAmount(e.getBlock()));
         }
     }
 
+    /**
+     * Counts how many blocks breaking the given block harvests; 0 means the break gives no exp.
+     */
+    private int getHarvestCount(Block block){
+        Material type = block.getType();
+
+        if(ALLOWED_BLOCKS.contains(type)){
+            return 1;
+        }
+
+        if(STACKING_BLOCKS.contains(type)){
+            // Every block of the same type above the broken one drops with it
+            int count = 0;
+            Block current = block;
+            while(current.getType() == type){
+                count++;
+                current = current.getRelative(BlockFace.UP);
+            }
+            // The bottom block of a column is the planted one and gives no exp
+            if(block.getRelative(BlockFace.DOWN).getType() != type){
+                count--;
+            }
+            return count;
+        }
+
+        // Crops count only when fully grown (data 7, or 3 for nether warts)
+        if(ALLOWED_BLOCKS_GROWN.contains(type)){
+            byte data = block.getState().getData().getData();
+            return (data == 7 || (type == Material.NETHER_WARTS && data == 3)) ? 1 : 0;
+        }
+
+        return 0;
+    }
+
 }
